The conference room creation screen leaves almost no trace in the log. Only the raw request and response objects and a bare error code are written, with nothing to say which screen or room they belong to. A non-zero reply from the create call just closes the loading indicator. Nothing is logged when a name is rejected, when the user switches mode, when the share-member screen is opened, or when a child screen returns without OK.

Each step should leave a labelled line naming the room path and the codes involved, so a failed attempt can be traced from the log alone. What the user sees must not change.

The screen has two paths out. In mode 1, `createRoom` checks the name, posts a create request and opens ShortNumActivity on code 0. In mode 2, `onClick` checks the name and opens SetShareMemberAndAuthActivity with the planned path. Both children start with request code 1020. `onActivityResult` finishes with OK only when the child returned OK.

Today the logging is three calls: `Logger.log(param)` before the request, `Logger.log(jsonObject)` in `onResult`, and `Logger.log(code)` in `onError`. None of them carries a label, so in a shared log a bare integer or JSON object cannot be tied to this screen.

The worst gap is in `onResult`. When `code` is not 0, the only thing that happens is `DialogHelper.dismissLoading()`. The user sees the spinner vanish and stays on the form with no toast, and the log holds only the raw response. Nothing marks that the create was refused rather than skipped.

The other steps leave no trace at all:
- `checkInput` only toasts, so a rejected name is invisible in the log.
- Switching the radio group changes `selectedMode` silently.
- The mode 2 handoff does not record the path it plans.
- `onActivityResult` ignores a non-OK result without a word.
- `onCreate` reads `folderPath` from the "path" extra without any check. If the caller omits it, every room path becomes "null/" plus the name, and nothing in the log would point at that.

I want one small private helper that prefixes each message with a fixed tag and passes the result to `Logger.log`. The file already calls `Logger.log` with a single argument, and passing one string keeps to that form. I prefer this to a separate logging library, which the file does not import. A single prefix constant keeps every line greppable. Building the prefix by hand at each call site would drift.

The raw `Logger.log(param)` and `Logger.log(jsonObject)` calls stay, because the full payloads are useful when reading a reply. Each gets a labelled line next to it that names the room path and the code. `Logger.log(code)` in `onError` becomes a labelled line with the code and path, since a bare number on its own is exactly the problem.

In `createRoom` I compute the room path once as a final local. The request parameter and the log lines then report the same string, and the anonymous callback can capture it. The `param.put("path", ...)` value stays identical to today's `folderPath + "/" + name`. The catch around the JSON building keeps `printStackTrace` and also logs which room it failed for. The mode 2 branch gets the same treatment: the path is computed once, passed to `setServerPath` and logged. The bean still receives the same value.

Some details need care:
- The password returned on success must not be written to the log. I only record whether it came back empty, since an empty `pwd` would leave ShortNumActivity with nothing to show.
- The non-zero branch gains an else that logs and does nothing else. No toast is added, so behaviour stays as it is, and the comment above `code == 0` is adjusted to say the code is logged.
- In `checkInput`, each failure branch logs which rule failed together with the trimmed name. The return values and toasts stay as they are.
- In the radio listener, the log line goes after the if/else so it records the mode that actually resulted. An unexpected `checkedId` then shows up as an unchanged mode.

Take folder "/docs" and the input " Weekly " in mode 1, and suppose the server answers code 5. Today the log holds the param object with path "/docs/Weekly" and type "1", then the raw response, and nothing that says the attempt ended there. Afterwards it reads, in order:
- "CreateConferenceRoom: next clicked in mode 1"
- "CreateConferenceRoom: mode 1: creating room /docs/Weekly"
- the param object
- "CreateConferenceRoom: create room returned code 5 for /docs/Weekly"
- the raw response
- a line saying code 5 is not 0 and the screen stays open

An input of ".team" today produces only the toast. Afterwards it also logs that the name was rejected for starting with a dot, followed by ".team".

Nothing a caller can observe changes. The "path" extra is read the same way, the request keys and values are the same, the same intents start with request code 1020, and the result handling is identical. The single call site that starts this screen with an Intent is unaffected.

A test should pin down three things. First, a non-zero `onResult` code leaves the activity running and produces the labelled code line. Second, the request body's "path" still equals folderPath, a slash and the trimmed name. Third, no log line contains the `pwd` value from a successful response.

@@ -65,6 +65,8 @@
     private int selectedMode = 1;
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
+    // Prefix for every line this screen writes, so its steps can be picked out of the shared log.
+    private static final String LOG_PREFIX = "CreateConferenceRoom: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,11 @@
         ButterKnife.bind(this);
         context = this;
         folderPath = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(folderPath)) {
+            logStep("opened without a path extra; room paths will start with " + folderPath + "/");
+        } else {
+            logStep("opened for folder " + folderPath);
+        }
         roomApi = new CloudFileApi();
         btnNext.setText(R.string.confirm);
         // The mode and the button label are set together, here and in the listener, so the label
@@ -88,6 +95,7 @@
                     btnNext.setText(R.string.next);
                     selectedMode = 2;
                 }
+                logStep("checkedId " + checkedId + " leaves mode " + selectedMode);
             }
         });
     }
@@ -102,9 +110,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Either child returning OK ends this screen with OK, and
         // ShortNumActivity sets OK on each of its back paths.
+        logStep("child returned requestCode=" + requestCode + " resultCode=" + resultCode
+                + " in mode " + selectedMode);
         if(resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
+        }else{
+            logStep("child result is not OK, staying on this screen");
         }
     }
 
@@ -118,6 +130,7 @@
     public void onClick() {
         // Mode 1 validates inside createRoom and mode 2 validates below, so a bad name is rejected
         // before anything is sent or opened.
+        logStep("next clicked in mode " + selectedMode);
         if (selectedMode == 1) {
             createRoom();
         }else{
@@ -125,7 +138,9 @@
                 CloudFileBean cloudFileBean = new CloudFileBean();
                 // For example folderPath /docs and name Weekly give /docs/Weekly; only the server
                 // path is set on the bean.
-                cloudFileBean.setServerPath(folderPath + "/" + editName.getText().toString().trim());
+                String roomPath = folderPath + "/" + editName.getText().toString().trim();
+                cloudFileBean.setServerPath(roomPath);
+                logStep("mode 2: opening share member setup for " + roomPath);
                 Intent intent = new Intent(context, SetShareMemberAndAuthActivity.class);
                 intent.putExtra(SetShareMemberAndAuthActivity.SHARE_FOLDER, cloudFileBean);
                 intent.putExtra(SetShareMemberAndAuthActivity.SETTING_TYPE, 1);
@@ -146,16 +161,26 @@
         String name = editName.getText().toString().trim();
         int index = name.indexOf(".");
         if(TextUtils.isEmpty(name)){
+            logStep("name rejected: empty");
             ToastUtil.show(this,R.string.input_not_empty,2000);
         }else if(name.indexOf("/") >= 0){
+            logStep("name rejected: contains a slash (" + name + ")");
             ToastUtil.show(this,R.string.folder_name_error,2000);
         }else if(index == 0){
+            logStep("name rejected: starts with a dot (" + name + ")");
             ToastUtil.show(this,R.string.file_name_error,2000);
         }else{
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Writes one line to the shared log with this screen's prefix.
+     */
+    private void logStep(String message) {
+        Logger.log(LOG_PREFIX + message);
     }
 
     private void createRoom(){
@@ -163,37 +188,47 @@
             // Final so the response callback passes the same name to ShortNumActivity even if the
             // field is edited while the request runs.
             final String name = editName.getText().toString().trim();
+            final String roomPath = folderPath + "/" + name;
             DialogHelper.showLoading(context,"",0L);
             JSONObject param = new JSONObject();
             try{
-                param.put("path",folderPath + "/" + name);
+                param.put("path",roomPath);
                 param.put("type","1");
             }catch(Exception e){
                 e.printStackTrace();
+                logStep("could not build create request for " + roomPath + ": " + e);
             }
+            logStep("mode 1: creating room " + roomPath);
             Logger.log(param);
             roomApi.createConferenceRoom(this, param, new ResponseDispatcher(new ResponseCallback() {
                 @Override
                 public void onResult(int code, JSONObject jsonObject) {
                     DialogHelper.dismissLoading();
+                    logStep("create room returned code " + code + " for " + roomPath);
                     Logger.log(jsonObject);
-                    // Only code 0 moves on; any other code just closes the loading indicator.
+                    // Only code 0 moves on; any other code just closes the loading indicator and
+                    // is logged.
                     if (code == 0) {
                         // ShortNumActivity shows this pwd character by character, and type 1 there
                         // enables sharing of the name and pwd.
                         String pwd = JsonBeanConverter.getStringByKey(jsonObject, "pwd");
+                        if (TextUtils.isEmpty(pwd)) {
+                            logStep("create room succeeded without a pwd for " + roomPath);
+                        }
                         Intent intent = new Intent(context, ShortNumActivity.class);
                         intent.putExtra("pwd", pwd);
                         intent.putExtra("type", 1);
                         intent.putExtra("name", name);
                         startActivityForResult(intent, 1020);
+                    } else {
+                        logStep("create room code " + code + " is not 0, staying on this screen");
                     }
                 }
 
                 @Override
                 public void onError(int code) {
                     DialogHelper.dismissLoading();
-                    Logger.log(code);
+                    logStep("create room failed with error code " + code + " for " + roomPath);
                     ToastUtil.show(context,ErrorMessages.getErrorMessage(context,code),2000);
                 }
             }));
